The draw holder reuses one set of twelve tier fields for every game, and each game fills only part of them. A 7/39 draw writes the first three, a MiDia draw the first eight, and SuperOnce and Triplex draws none. Whatever an earlier draw left in the other tiers stays there and reads back as if it belonged to the current draw. We need an opt-in way to build the holder so a load leaves unwritten tiers empty (null) instead of stale. The default behaviour must stay exactly as it is, because the current screens rely on it.

Every fill method in the dispatcher assigns a fixed prefix of the ordinal fields and ignores the rest. `fillFromLegacy` sets `first`, `second` and `third` from the aciertos values. `fillFromMidia` sets `first` through `eighth` from premioSegundo to premioNoveno. `fillFromSuperOnce` and `fillFromTriplex` set no ordinal field at all. Only `fillFromJackpot` writes all twelve. The class comment and the comments in those methods already describe this. Because the object is reused across loads, a getter such as `getForth` or `getEscrutinio` can return a value that came from a different game.

Here is a concrete case. I load a Jackpot draw whose numero4 is "1.000" and then load a SorteoDetalle. Today `getForth()` still returns "1.000", and nothing shows it is unrelated to the 7/39 draw. In another case I load a 7/39 draw with aciertos5 "0" and then a Triplex summary. `getEscrutinio()` still answers "0", because Triplex never touches `third`. That is a legacy scrutiny state reported for a Triplex draw.

I don't want to change the default. Code in the program depends on the present values. The Jackpot screen concatenates " €" onto `getForth()`, `getSixth()` and others without a null check. The Dia screen tests `"0".equals(details.getTwelfth())` after a MiDia load, although MiDia never writes `twelfth`. The result holder creates the dispatcher with the no-argument constructor. If I cleared tiers unconditionally, I could turn some of those reads into null pointer exceptions or silently different branches. So the clearing is an option chosen at construction time. There is a new `DrawDispatcher(boolean clearUnwrittenTiers)` constructor, and an explicit no-argument constructor delegates to it with `false`. The class currently has only the implicit constructor, so declaring one means I must also declare the no-argument form so `new DrawDispatcher()` keeps compiling.

I make the flag a final field. It describes how the holder behaves and should not change between loads. If it could change between loads, the meaning of a stale tier would depend on when the switch happened. A setter would invite that. Construction-time choice is the narrowest form that does the job.

For the clearing I add one private helper, `clearTiersFrom(int from)`. It nulls the ordinal fields from position `from` up to `twelfth`, and does nothing when the flag is off. Each fill's written range is a prefix, so a single start position describes what to clear. Legacy calls it with 4, MiDia with 9, and SuperOnce and Triplex with 1. Jackpot needs no call because it writes everything. I first considered a few range checks that only work for 1, 4 and 9, but a helper with a hidden restriction like that is easy to misuse later. A switch that deliberately falls through from the start case down to twelve is short and correct for any position from 1 to 12. Anything outside that range hits `default` and clears nothing. I comment the fall-through so it doesn't look like a missing `break`.

I keep `bonus` and `reserve` out of this. The fills already decide those explicitly, and the only untouched one, `bonus` under MiDia, is documented in the Jackpot fill's comment. The request is about the tier fields. Extending it to `bonus` would widen the change, and the MiDia screen does not read bonus anyway.

Several comments become false or incomplete and need mending. The class header says the rest are left "as a previous load set them", so I add the exception. The Javadoc on `fillFromLegacy` says `forth` to `twelfth` are left untouched. The SuperOnce comment says every ordinal field keeps its previous value. The MiDia comment says `ninth` to `twelfth` stay untouched. The comment in `getEscrutinio` says that after SuperOnce or Triplex it keeps the previous load's value. Each of these gets the "unless unwritten tiers are cleared" qualification. The Triplex comment that no ordinal field is written stays true, so I leave it alone. The `load` Javadoc also stays true: a null or unknown argument still reaches no fill, so nothing is cleared in that case either.

With the option on, the two examples behave differently. After Jackpot then legacy, `getForth()` returns null and `getFirst()` to `getThird()` hold the aciertos values. After legacy then Triplex, `getEscrutinio()` returns null instead of "0". After a MiDia load, `getNinth()` to `getTwelfth()` are null. The Dia screen's `"0".equals(getTwelfth())` would then be false rather than depending on a leftover. `equals` with a null argument is safe, but a screen that concatenates onto a cleared tier would fail. So callers that opt in must only read the tiers their game fills, which the Jackpot screen already does for Jackpot loads. With the option off, every path is unchanged: the helper returns at once and each fill assigns exactly what it assigned before.

Tests should pin down both modes. With the default constructor, Jackpot then legacy must leave numero4 in `getForth()`, and legacy then Triplex must keep aciertos5 in `getEscrutinio()`. Both cases preserve today's results. With the option on, those same sequences must give null for those getters while the written prefix keeps its values. A MiDia load must null `ninth` through `twelfth`. A Jackpot load after any other game must fill all twelve, unaffected by the flag. `load(null)` must change nothing in either mode.

No import is needed. The change uses only fields and methods of the class and a plain switch.

@@ -3,7 +3,8 @@
  * runtime class against five Sorteo types and runs the matching fill. That fill casts the
  * argument, tags game with a fixed name, and maps the type's getters onto drawId, number, bonus,
  * reserve and the ordinal fields first to twelfth. The ordinal fields are shared: each fill writes
- * only some of them and leaves the rest as a previous load set them. Getters then read the result,
+ * only some of them and leaves the rest as a previous load set them, unless the dispatcher is
+ * built to clear unwritten tiers, in which case the rest become null. Getters then read the result,
  * with getEscrutinio returning third.
  */
 package com.daldalix.cuponescaner.commons.dto.sorteo.impl;
@@ -42,10 +43,24 @@
     private String tenth;
     private String eleventh;
     private String twelfth;
+    /**
+     * When true, each fill sets to null the ordinal fields it does not write, so no tier value
+     * survives from an earlier load of another game. Off by default.
+     */
+    private final boolean clearUnwrittenTiers;
+
+    public DrawDispatcher() {
+        this(false);
+    }
+
+    public DrawDispatcher(boolean clearUnwrittenTiers) {
+        this.clearUnwrittenTiers = clearUnwrittenTiers;
+    }
 
     /**
      * Maps the three tiers in descending order, first=aciertos7, second=aciertos6 and
-     * third=aciertos5, and leaves forth to twelfth untouched.
+     * third=aciertos5. forth to twelfth are left untouched, or set to null when unwritten tiers
+     * are cleared.
      */
     @Deprecated
     private void fillFromLegacy(Object o) {
@@ -59,17 +74,19 @@
         this.first = detalle.getAciertos7();
         this.second = detalle.getAciertos6();
         this.third = detalle.getAciertos5();
+        this.clearTiersFrom(4);
     }
 
     private void fillFromSuperOnce(Object o) {
         // Only the drawId and numbers getters of SorteoBase are read, so every ordinal field keeps
-        // its previous value.
+        // its previous value unless unwritten tiers are cleared.
         SorteoBase extra = (SorteoExtra) o;
         this.drawId = extra.getDrawId();
         this.game="SuperOnce";
         this.number = extra.getNumbers();
         this.bonus = null;
         this.reserve = null;
+        this.clearTiersFrom(1);
     }
 
     private void fillFromTriplex(Object o) {
@@ -81,6 +98,7 @@
         this.number = summary.getCodigo() + summary.getTitulo() + summary.getSubtitulo();
         this.bonus = null;
         this.reserve = null;
+        this.clearTiersFrom(1);
     }
 
     private void fillFromJackpot(Object o) {
@@ -112,8 +130,8 @@
         SorteoPremios premios = (SorteoPremios) o;
         this.drawId = premios.getDrawId();
         this.game="MiDia";
-        // MiDia sets reserve from the premios data and leaves bonus and ninth to twelfth
-        // untouched.
+        // MiDia sets reserve from the premios data and leaves bonus untouched; ninth to twelfth
+        // keep their previous values unless unwritten tiers are cleared.
         this.reserve = premios.getReserve();
         // number is built from the three importe values in total, partial, base order.
         this.number = premios.getImporteTotal() + premios.getImporteParcial() + premios.getImporteBase();
@@ -126,6 +144,47 @@
         this.sixth = premios.getPremioSeptimo();
         this.seventh = premios.getPremioOctavo();
         this.eighth = premios.getPremioNoveno();
+        this.clearTiersFrom(9);
+    }
+
+    /**
+     * Sets the ordinal fields from position from up to twelfth to null when the dispatcher clears
+     * unwritten tiers; otherwise does nothing. Positions count from 1, so from=1 clears all twelve.
+     */
+    private void clearTiersFrom(int from) {
+        if (!this.clearUnwrittenTiers) {
+            return;
+        }
+        // Each case deliberately falls through to clear every later tier as well.
+        switch (from) {
+            case 1:
+                this.first = null;
+            case 2:
+                this.second = null;
+            case 3:
+                this.third = null;
+            case 4:
+                this.forth = null;
+            case 5:
+                this.fifth = null;
+            case 6:
+                this.sixth = null;
+            case 7:
+                this.seventh = null;
+            case 8:
+                this.eighth = null;
+            case 9:
+                this.ninth = null;
+            case 10:
+                this.tenth = null;
+            case 11:
+                this.eleventh = null;
+            case 12:
+                this.twelfth = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSeventh(String seventh) {
@@ -246,7 +305,7 @@
     public String getEscrutinio() {
         // For other games this is whatever their fill put in third, such as premioCuarto after
         // MiDia or numero3 after Jackpot; after SuperOnce or Triplex it keeps the previous load's
-        // value.
+        // value, or is null when unwritten tiers are cleared.
         return this.third;
     }
 
